The purchase order page spells out its status display separately for each buy status. The failed payment, rejected drug check, received, refunded and closed cases each repeat the same delete-order and quick-prescribe bar with its tap handlers. Most of them, and the payment-processing case too, also repeat the same hint panel. A wording or behaviour fix has to be made in up to five places, and one is easily missed. Have each shared display described once, so a case states only what is particular to it. What the doctor sees and what each tap does must stay exactly the same.

The switch on recipel.getBuyStatus() decides what the page shows for each state of the order. I look at six of its cases: EBS_PAY_PROCESSING, EBS_PAY_FAIL, EBS_DRUG_CHECK_REFUSE, EBS_CONFIRMATION, EBS_RETURN and EBS_CLOSE. Each sets the visibility of several layouts, fills in some texts, and five of them also install two tap handlers.

Set side by side, five of these cases finish identically. EBS_PAY_FAIL, EBS_DRUG_CHECK_REFUSE, EBS_CONFIRMATION, EBS_RETURN and EBS_CLOSE all hide bottomLayout, show bottomLayout1, put "删除订单" on actionText and "快速开方" on actionButton, and give the two views an anonymous listener each. The first listener calls showDeleteOrderDialog with order.getRecipel(), the second calls openEditRecipel. There is no variation between them at all.

The top half repeats too. EBS_PAY_PROCESSING, EBS_PAY_FAIL, EBS_DRUG_CHECK_REFUSE, EBS_RETURN and EBS_CLOSE each hide logisticsLayout and stepLayout, show hintLayout, write a title to hintText1 and write order.getOrderReason() to hintText2. The only thing that differs is the title: "支付结果处理中", "支付失败", "配药审核不通过", "已退款" or "交易关闭".

So the real content of, say, the EBS_CLOSE case is one string plus the choice of a bottom bar, yet it takes about twenty lines to say so. Nothing misbehaves today; the cost is in the next change. If the delete action ever needs a different label or another argument, five copies have to move together, and a forgotten one would show up only for an order in that particular state, which is an awkward thing to notice.

I want two private helpers beside the switch. showStatusHint takes the title and does the hint-panel half. showDeleteAndPrescribeActions takes nothing and does the bottom-bar half, listeners included. EBS_PAY_FAIL, EBS_DRUG_CHECK_REFUSE, EBS_RETURN and EBS_CLOSE then become one call to each, followed by their break.

The split into two follows from the cases that share only one half. EBS_PAY_PROCESSING shows the hint panel but keeps bottomLayout visible and bottomLayout1 gone, so it can use only the first helper. EBS_CONFIRMATION shows the step bar with dd_step4 and hides the hint, so it can use only the second. One combined helper would need a flag to serve either of them, and a flag would put back the kind of branching I am trying to make readable.

The obvious alternative is to let the cases fall through, stacking the four hint labels over one body. The titles differ, though, so a nested choice of title would be needed inside that body, and EBS_CONFIRMATION still would not fit. Separate cases with short bodies keep each status findable by its label, which is how someone comes looking for it.

I also consider a more general action helper that takes two labels and two listeners. For these five cases every argument would be the same, so each call site would have to restate the labels and build the listeners again, and most of the repetition would survive. A helper without parameters says precisely what these statuses have in common. If a later status needs another pair of actions, that is the time to widen it.

One detail I must not lose is when the record to delete is looked up. Every existing delete listener calls order.getRecipel() inside onClick, and the comment in the EBS_PAY_FAIL case explains that this makes a refreshed order the one deleted. The shared listener therefore reads the order field at tap time as well, and the comment moves with it. Passing a record into the helper and capturing it would look tidier but would fix the record at bind time, which is a different promise.

The reason text has a similar dependency: hintText2 is filled from the order field and not from an argument. showStatusHint does the same, at the same moment, so an order bound with a given reason shows that reason. An empty reason still goes to setText as it does now; I add no special treatment, because hiding the second line would be a visible change and nothing here asks for one.

Take a refunded order whose reason text is "R". Under the present lines the EBS_RETURN case hides the logistics row and the step bar, shows the hint panel with "已退款" above "R", hides bottomLayout and shows bottomLayout1 with "删除订单" and "快速开方". Under the new lines showStatusHint("已退款") yields the same panel with "已退款" above "R", and showDeleteAndPrescribeActions() yields the same bar. Tapping "删除订单" opens the delete dialog for order.getRecipel() either way.

Now take an order in EBS_CONFIRMATION. Today it shows stepLayout, hides hintLayout, sets dd_step4 and then installs the delete and prescribe bar, and the case never touches logisticsLayout. That last point matters: routing it through the hint helper, or having the action helper hide the logistics row for convenience, would change what this status displays. The action helper therefore touches only the two bottom layouts, actionText and actionButton, and the confirmation case keeps its own three step statements.

Rebinding should work as before. Both helpers set every property they are responsible for on each call, and the two setOnClickListener calls replace whatever handlers were installed earlier, just as the inline code does. An order that moves from one status to another while the page is open probably passes through this switch again, and it would end up with the same visibility, labels and handlers as it does now. No caller outside is affected, since both helpers are private and the switch keeps its labels.

A test worth having would bind one order for each of the six statuses and check the visibility of logisticsLayout, stepLayout, hintLayout, bottomLayout and bottomLayout1, plus the texts. It should pin EBS_PAY_PROCESSING keeping bottomLayout visible and EBS_CONFIRMATION leaving the logistics row alone, as those two are the likeliest to be folded in wrongly. A further check would replace the order after binding and then tap "删除订单", expecting the dialog to receive the newer record.

@@ -339,40 +339,14 @@
         // 购药状态
         switch (recipel.getBuyStatus()) {
             case EBS_PAY_PROCESSING:
-                logisticsLayout.setVisibility(View.GONE);
-                stepLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText1.setText("支付结果处理中");
-                // The second hint line shows the order's reason text.
-                hintText2.setText(order.getOrderReason());
+                showStatusHint("支付结果处理中");
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomLayout1.setVisibility(View.GONE);
                 break;
 
             case EBS_PAY_FAIL:
-                logisticsLayout.setVisibility(View.GONE);
-                stepLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText1.setText("支付失败");
-                hintText2.setText(order.getOrderReason());
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                actionText.setText("删除订单");
-                actionButton.setText("快速开方");
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // order.getRecipel() is read when tapped, so a refreshed order is the one
-                        // deleted.
-                        showDeleteOrderDialog(order.getRecipel());
-                    }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditRecipel();
-                    }
-                });
+                showStatusHint("支付失败");
+                showDeleteAndPrescribeActions();
                 break;
 
             case EBS_DRUG_CHECKING:
@@ -387,27 +361,8 @@
                 break;
 
             case EBS_DRUG_CHECK_REFUSE:
-                logisticsLayout.setVisibility(View.GONE);
-                stepLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText1.setText("配药审核不通过");
-                hintText2.setText(order.getOrderReason());
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                actionText.setText("删除订单");
-                actionButton.setText("快速开方");
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteOrderDialog(order.getRecipel());
-                    }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditRecipel();
-                    }
-                });
+                showStatusHint("配药审核不通过");
+                showDeleteAndPrescribeActions();
                 break;
 
             // Does not touch logisticsLayout, which stays visible from bindOrderInfo.
@@ -447,75 +402,57 @@
                 stepLayout.setVisibility(View.VISIBLE);
                 hintLayout.setVisibility(View.GONE);
                 stepImage.setImageResource(R.drawable.dd_step4);
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                actionText.setText("删除订单");
-                actionButton.setText("快速开方");
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteOrderDialog(order.getRecipel());
-                    }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditRecipel();
-                    }
-                });
+                showDeleteAndPrescribeActions();
                 break;
 
             case EBS_RETURN:
-                logisticsLayout.setVisibility(View.GONE);
-                stepLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText1.setText("已退款");
-                hintText2.setText(order.getOrderReason());
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                actionText.setText("删除订单");
-                actionButton.setText("快速开方");
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteOrderDialog(order.getRecipel());
-                    }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditRecipel();
-                    }
-                });
+                showStatusHint("已退款");
+                showDeleteAndPrescribeActions();
                 break;
 
             case EBS_CLOSE:
-                logisticsLayout.setVisibility(View.GONE);
-                stepLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText1.setText("交易关闭");
-                hintText2.setText(order.getOrderReason());
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout1.setVisibility(View.VISIBLE);
-                actionText.setText("删除订单");
-                actionButton.setText("快速开方");
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDeleteOrderDialog(order.getRecipel());
-                    }
-                });
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditRecipel();
-                    }
-                });
+                showStatusHint("交易关闭");
+                showDeleteAndPrescribeActions();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hint panel with the given title in place of the steps and the logistics row.
+     */
+    private void showStatusHint(String title) {
+        logisticsLayout.setVisibility(View.GONE);
+        stepLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText1.setText(title);
+        // The second hint line shows the order's reason text.
+        hintText2.setText(order.getOrderReason());
+    }
+
+    /**
+     * Shows the bottom bar that offers deleting the order and prescribing again from its recipel.
+     */
+    private void showDeleteAndPrescribeActions() {
+        bottomLayout.setVisibility(View.GONE);
+        bottomLayout1.setVisibility(View.VISIBLE);
+        actionText.setText("删除订单");
+        actionButton.setText("快速开方");
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // order.getRecipel() is read when tapped, so a refreshed order is the one deleted.
+                showDeleteOrderDialog(order.getRecipel());
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditRecipel();
+            }
+        });
     }
 
     /**
